Once minus is released during a capture, the gesture waits for the final transcript. Nothing ever ends that wait except the final text itself or a full cancel. If the transcript is lost, every later minus press is silently ignored and the hardware key stops working until something outside resets the gesture.

The wait should be bounded. If no final text arrives within a few seconds of the release, judged from the caller's timestamps, the gesture should give up with a cancel and accept the next press. A transcript that arrives too late must not be sent.

Today `minusUp` moves a running capture into the finalizing state. From then on, `finalizing` is cleared in only two places: `finalText`, when the transcript arrives, and `cancel`, when the caller resets everything. While `finalizing` is true, `minusDown` returns NONE without recording the press. `tick` also returns NONE, because `minusUp` already set `held` to false and the first guard in `tick` is `!held`. So the state machine has no exit of its own. If the recogniser never delivers a final result, the minus key is dead until someone calls `cancel`.

The class is already built around caller-supplied timestamps. `plusUp`, `minusDown` and `tick` all take `now`, and the hold threshold is checked in `tick`, not with a timer. The natural fix follows the same pattern. `tick` keeps being called while the gesture waits, so `tick` is where the wait should expire. I am not adding a scheduler or a wall-clock read, because that would break the deterministic, caller-driven design that makes this class easy to test.

To expire the wait I need to know when it started. `minusUp()` takes no time argument, and callers may depend on that signature, so I keep it. I add `minusUp(long now)` beside it, which records the release time in a new `finalAt` field. The no-argument form delegates with `Long.MIN_VALUE`, the same "unset" sentinel `plusAt` already uses. When `finalAt` is still unset, the first `tick` during finalizing records its own `now` as the start. The wait is then late by at most one tick interval, which is acceptable, and existing callers gain the timeout without any change. I considered measuring from `minusAt` instead, since the press time is already known. That would tie the timeout to how long the user held the key, so a long dictation would time out immediately after release. That is wrong.

The new branch in `tick` goes before the hold logic. Finalizing and held never overlap, because `minusDown` refuses to start a hold while finalizing. So the branch cannot shadow the capture start. Inside the branch there are three outcomes. If the start is unset, or `now` is earlier than `finalAt`, `tick` restarts the wait at `now` and returns NONE. Treating a clock that went back as a restart matches how `plusUp` refuses to trust a backward timestamp. If fewer than `FINAL_TIMEOUT_MS` have passed, `tick` returns NONE. Otherwise `tick` clears `finalizing`, `finalAt` and `target` and returns CANCEL, the same action a failed `finalText` returns, so callers already know how to handle it. I set the constant to 3000 ms. That is well above the 350 ms hold and 400 ms double-release windows, and long enough for a recogniser to finish.

The `visibleReady` argument is ignored in the finalizing branch. It only matters for starting a capture, and no capture can start while the previous one is still finalizing.

Consider a worked example. A hold is pressed at 1000, capture starts at 1350, and `minusUp(5000)` returns WAIT_FINAL. Under the present lines, `tick(8000, true)` returns NONE, and `minusDown(9000, "a")` returns NONE without taking the press. That continues forever. Under the new lines, `tick(7999, true)` still returns NONE, `tick(8000, true)` returns CANCEL, and `minusDown(9000, "a")` then starts a fresh hold. With the old `minusUp()`, a first tick at 5020 starts the wait, and the tick at 8020 cancels.

A transcript that arrives after the timeout must not be sent. `finalText` already returns NONE when `finalizing` is false, and the timeout clears `finalizing`, so late text is dropped with no extra code. `finalText` and `cancel` both also need to reset `finalAt`. Otherwise a stale start time could leak into the next finalizing period. In practice `minusUp` overwrites it, but resetting it keeps the invariant simple: `finalAt` is set only while finalizing.

Several comments become false or incomplete and need updating. The file header says the release "waits for final text", which should now mention the bound. The comment in `minusDown` says a press while waiting for final text is ignored, and it should say that this lasts only until the text arrives or the wait expires. The comment on `tick`, which says it acts once per hold, should sit below the new finalizing note so it still describes the hold logic accurately. The new `minusUp(long)` gets a short comment explaining the sentinel.

Nothing else changes for existing callers. `plusUp`, `visible` and the hold path of `tick` are untouched. `minusUp()` still returns CANCEL or WAIT_FINAL exactly as before. `finalText` and `cancel` return what they returned. The only new observable behaviour is that `tick` can now return CANCEL while finalizing, where it used to return NONE. That is the point of the task. The action enum is unchanged, so any switch over it in callers still compiles.

A test should pin several things:
- NONE at one millisecond before the deadline and CANCEL exactly at it, since the comparison is `now - finalAt < FINAL_TIMEOUT_MS`.
- A `minusDown` after the timeout is accepted.
- `finalText` after the timeout returns NONE rather than SEND_FIXED_TARGET.
- The no-argument `minusUp` starts the deadline at the first tick.
- A tick with a timestamp earlier than the release restarts the wait instead of cancelling.
- `finalText` before the deadline still returns SEND_FIXED_TARGET when the target matches and the text is non-blank.

@@ -3,7 +3,9 @@
  * caller's timestamps. Two plus releases within 400 ms open the latest item. A minus press held
  * for 350 ms, checked by tick, starts a visible capture, directly or after a request and a visible
  * call. Releasing minus before capture cancels. Releasing during capture waits for final text,
- * which is sent only if the target is unchanged and the text is non-blank.
+ * which is sent only if the target is unchanged and the text is non-blank. The wait is bounded:
+ * if no final text arrives within 3 s of the release, checked by tick, the gesture cancels and
+ * accepts the next press; text arriving after that is dropped.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -14,9 +16,12 @@
     private boolean held;
     private boolean awaitingVisible;
     private boolean recording;
+    private static final long FINAL_TIMEOUT_MS = 3000;
+
     private boolean finalizing;
     private long plusAt = Long.MIN_VALUE;
     private long minusAt;
+    private long finalAt = Long.MIN_VALUE;
     private String target = "";
 
     Action plusUp(long now) {
@@ -32,7 +37,7 @@
 
     Action minusDown(long now, String fixedTarget) {
         // A second press while held, or while waiting for final text, is ignored and keeps the
-        // original target.
+        // original target. The final-text wait ends when the text arrives or tick times it out.
         if (held || finalizing) return Action.NONE;
         RemoteWorkProtocol.hashId(fixedTarget);
         held = true;
@@ -42,6 +47,20 @@
     }
 
     Action tick(long now, boolean visibleReady) {
+        // While waiting for final text, gives up once FINAL_TIMEOUT_MS has passed since the
+        // release, so a lost transcript cannot block later presses. An unknown release time, or
+        // a clock that went back, restarts the wait at this tick.
+        if (finalizing) {
+            if (finalAt == Long.MIN_VALUE || now < finalAt) {
+                finalAt = now;
+                return Action.NONE;
+            }
+            if (now - finalAt < FINAL_TIMEOUT_MS) return Action.NONE;
+            finalizing = false;
+            finalAt = Long.MIN_VALUE;
+            target = "";
+            return Action.CANCEL;
+        }
         // Only acts once per hold, 350 ms after the press, and not while capture is running or
         // already requested.
         if (!held || recording || awaitingVisible || now - minusAt < 350) return Action.NONE;
@@ -61,6 +80,11 @@
     }
 
     Action minusUp() {
+        return minusUp(Long.MIN_VALUE);
+    }
+
+    Action minusUp(long now) {
+        // now starts the final-text timeout; Long.MIN_VALUE leaves the start to the next tick.
         held = false;
         awaitingVisible = false;
         if (!recording) {
@@ -69,12 +93,15 @@
         }
         recording = false;
         finalizing = true;
+        finalAt = now;
         return Action.WAIT_FINAL;
     }
 
     Action finalText(String text, String snapshot) {
+        // After a timeout in tick, finalizing is already false and late text is dropped.
         if (!finalizing) return Action.NONE;
         finalizing = false;
+        finalAt = Long.MIN_VALUE;
         // The snapshot must equal the target captured at press time, so a target that changed
         // during capture cancels instead of sending.
         boolean usable = target.equals(snapshot) && text != null && !text.trim().isEmpty();
@@ -84,6 +111,7 @@
 
     Action cancel() {
         finalizing = false;
+        finalAt = Long.MIN_VALUE;
         recording = false;
         awaitingVisible = false;
         held = false;
